A login whose success reply cannot be read leaves the caller with no answer. If the body is not JSON, or the `result` object or its `uid` is missing, the exception only ends up logged by the HTTP layer. The game's login callback is never called, so a login screen can wait forever.

A second problem: when a guest login and a platform login overlap, whichever reply arrives last overwrites the stored uid and token, even if it belongs to the older request. Every login should always get an answer, unreadable replies should get their own failure code, and only the newest login should set the account.

Today `loginWithParams` posts the params and reads the reply in `onSuccess`. It calls `new JSONObject(result)`, checks `code` with `optInt`, then calls `object.getJSONObject("result")` and `account.getString("uid")`. The existing comment says that when `result` or `uid` is missing those calls throw, and HttpUtils catches the exception and only logs it, so the callback never answers. An unparsable body goes down the same path, because the `JSONObject` constructor throws a `JSONException` out of `onSuccess` too. From the caller's side, a 200 with a broken body looks like a request that never finishes.

The second gap is ordering. The guest path in `login` and platform code both call `loginWithParams`, the platform through its own params and callback. Nothing ties a reply to the request that is still current. Each successful reply writes `UserInfo.uid`, `UserInfo.token`, `GameCore.hasLogin` and `GameCore.loginDateTime` as it lands. If a guest login is still in flight when a platform login is started, and the guest reply comes back second, the guest account silently replaces the one the player just chose.

I want `onSuccess` to answer in every case and to commit state only for the newest request. For parsing, I catch `JSONException` around the constructor. I switch to `optJSONObject("result")` plus a `has("uid")` check, so a missing or non-object `result`, or a missing `uid`, becomes an explicit failure instead of an escaped exception. `optJSONObject` returns null in exactly the cases where `getJSONObject` threw, so the accepted replies stay the same. After the `has` check I keep `getString("uid")`, so the uid is converted exactly as before and `getString` should no longer throw there. The token handling stays the same, including the null token when it is absent, because the existing comment treats that as intended.

These failures need a code that cannot collide with the -1 used for network and HTTP-status errors or with any server code. I add two public constants, -2 for a reply the client cannot read and -3 for a superseded login, so the game can tell them apart. I thought about reusing -1 for the bad reply. But -1 tells the game to retry the network, while a malformed 200 is a server-side problem, so a separate value is more useful.

For ordering, I add an `AtomicInteger` counter. Each `loginWithParams` call increments it and captures its own number as a final local. After the reply has been validated, and before anything in `UserInfo` or `GameCore` is written, `onSuccess` compares that number with the counter's current value. If a newer login has started, the older callback is answered with the superseded code and the stored account is left alone.

I don't block or cancel the older request, because HttpUtils offers no cancellation that I know of. Making a new login wait for the old one would also reverse what the player asked for. Refusals (code not 200) and network failures change no state, so they still answer as before even when stale. The superseded check only guards the commit.

An atomic counter is enough because the check and the writes happen in one callback. HttpUtils probably delivers callbacks on a single thread, which still has to be checked. If it does not, a narrow window remains between the compare and the writes, but the common overlapping-login case is covered.

Here are two examples. A reply of `{"code":200,"msg":"ok"}` today throws from `getJSONObject("result")`; the exception is logged and the callback is silent. With the new lines, `optJSONObject` returns null and the callback gets -2 with "invalid login reply". A body of `<html>` behaves the same way: silent today, -2 afterwards.

For ordering, suppose a guest login gets number 1 and a platform login then gets number 2. Suppose the platform reply with uid "p" arrives first, then the guest reply with uid "g", both code 200. Today `UserInfo.uid` ends as "g". Afterwards the platform reply commits "p", and the guest callback receives -3 with "login superseded by a newer request". `UserInfo.uid` stays "p", and the guest reply's token is not stripped into `UserInfo.token`.

Other things that have to change: the new imports for `JSONException` and `AtomicInteger`, the class header comment, and the method's doc comment, which now must mention the two new failure codes. The old comment about the callback never answering becomes false, so I replace it with one that describes the new answer. Existing callers compile unchanged, since no signature changes.

A test should pin four things. A 200 reply without `result`, one without `uid`, and a non-JSON body each produce exactly one `onFailure` with -2 and leave `GameCore.hasLogin` untouched. Two overlapping calls answer the older success with -3 and keep the newer uid. A lone login still returns the account JSON without the token, as today.

@@ -3,7 +3,10 @@
  * saves uid and token in UserInfo, sets GameCore.hasLogin and today's date, and hands the callback
  * the account JSON without the token. The guest path adds type=guest to the common device params
  * and answers GameCore.loginCallBack. loginWithParams also accepts other callers' params and
- * callbacks. Facebook results reach GameCore.callbackManager only if the activity forwards them
+ * callbacks. A reply the client cannot read answers CODE_BAD_REPLY, and a success for a login
+ * that a newer one has replaced answers CODE_SUPERSEDED without touching the stored account.
+ * Every login is answered once. Facebook results reach GameCore.callbackManager only if the
+ * activity forwards them
  * through onActivityResult.
  */
 package com.daltara.lib.module.account.login;
@@ -21,11 +24,21 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginManager {
+    /** Failure code for a success reply whose body, result object or uid cannot be read. */
+    public static final int CODE_BAD_REPLY = -2;
+    /** Failure code for a successful login that a newer login has replaced. */
+    public static final int CODE_SUPERSEDED = -3;
+
     private static LoginManager instance;
+
+    // Numbers each login so that only the newest one may store its account.
+    private final AtomicInteger loginSequence = new AtomicInteger();
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -44,13 +57,21 @@
 
     /**
      * Posts to the login address. Success keeps the account and answers JSON with uid, user_name,
-     * session_id and sign; a refusal answers the server's code and message.
+     * session_id and sign; a refusal answers the server's code and message. An unreadable reply
+     * answers CODE_BAD_REPLY, and a success overtaken by a newer login answers CODE_SUPERSEDED.
      */
     public void loginWithParams(Context context, Map<String, String> params, boolean auth, final HkCallBack callback) {
+        final int sequence = loginSequence.incrementAndGet();
         HttpUtils.post(Urls.loginUrl, params, auth, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
-                JSONObject object = new JSONObject(result);
+                JSONObject object;
+                try {
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
+                    callback.onFailure(CODE_BAD_REPLY, "invalid login reply");
+                    return;
+                }
                 // optInt gives 0 when code is absent, so a reply without a code counts as a
                 // refusal.
                 int code = object.optInt("code");
@@ -58,9 +79,19 @@
                     callback.onFailure(code, object.optString("msg"));
                     return;
                 }
-                // getJSONObject and getString throw when result or uid is missing. HttpUtils
-                // catches that and only logs it, so the callback never answers.
-                JSONObject account = object.getJSONObject("result");
+                // A success without a result object or a uid cannot be kept. It is answered as a
+                // bad reply instead of throwing into HttpUtils, which would only log it.
+                JSONObject account = object.optJSONObject("result");
+                if (account == null || !account.has("uid")) {
+                    callback.onFailure(CODE_BAD_REPLY, "invalid login reply");
+                    return;
+                }
+                // A newer login has started since this one was sent. Its answer decides the
+                // account, so this one must not overwrite it.
+                if (sequence != loginSequence.get()) {
+                    callback.onFailure(CODE_SUPERSEDED, "login superseded by a newer request");
+                    return;
+                }
                 UserInfo.uid = account.getString("uid");
                 // remove strips the token from the JSON the game receives. If the token is absent
                 // this yields null, and later form requests omit the token because null values are
